On the edit subject screen, tapping Save with a subject longer than 75 characters does nothing. The tap is accepted, nothing is saved, and the user gets no hint that length is the reason. While the subject is too long, Save should be unavailable and the toolbar title should show the current length against the limit, so the user knows how much to cut. Both should follow the text as it is typed, and also apply when the screen opens on a subject that is already too long. Subjects within the limit must look and save as they do today.

The limit lives in the `R.id.save` branch of `onOptionsItemSelected` as a local `maxCharacterLimit` of 75. If `text.length <= maxCharacterLimit` holds, the view model gets the request and the text. If it does not hold, nothing happens and the branch still yields `true`, so the click counts as handled. The rule itself is fine. The trouble is that the user only meets it by tapping Save, and even then sees no reaction.

The cause is that the length is checked against the limit only at the moment of the click. Nothing in the menu setup or in `onResume` depends on it: the menu is inflated as it is, and the title is always `R.string.Subject`. To give feedback earlier, the fragment has to know the length as the text changes, and both the Save item and the title have to follow that length.

I considered an `InputFilter` that stops input at 75 characters. It would cut the end off a pasted text without saying so, and it could also shorten an existing long subject while it is being put into the field. Letting the user write too much and then trim seems kinder, and it keeps the present rule that only saving is restricted. An explanatory sentence in a toast or an error would need a new translated string. A count such as 80/75 needs no translation and tells the user exactly how far over the subject is, so I append it to the existing title.

I keep the current length in a `subjectLength` field and do not read the binding from `onCreateOptionsMenu`. The options menu is built on its own schedule, and I don't want `onCreateOptionsMenu` to depend on the view existing at that moment. A field starting at 0 is always safe to read, and an empty subject is within the limit, so Save starts enabled just as it does now. The limit becomes `MAX_SUBJECT_LENGTH`, which the click check, the enabled state and the title all share, so they cannot drift apart.

For the menu I hold on to the Save item after inflating and set `isEnabled` on it directly. Calling `invalidateOptionsMenu` would also work, but it would clear and inflate the whole menu again just to flip one flag. Because the host can rebuild the menu at any time, the freshly inflated item gets its state from `subjectLength` inside `onCreateOptionsMenu`. The reference is dropped in `onDestroyOptionsMenu`, so the fragment does not keep an item from a menu it no longer contributes to.

The text is followed with a plain `TextWatcher` added in `onViewCreated`, ahead of the code that reads the conversation and calls `setText`. That order matters: the prefill then passes through the same callback as typing, so an existing subject that is too long is noticed as soon as the screen opens. I also report the field's length once right after adding the watcher. If the fragment gets a new view later, the field would otherwise still hold the length from the previous view until some text change arrives.

Take an 80-character subject. Under the present lines, 80 <= 75 is false, the save call is skipped, the branch returns `true`, and the screen looks exactly as before. Under the new lines, `isSubjectTooLong` is already true before any tap, so Save is disabled. Assuming the string resource reads "Subject", the title is "Subject (80/75)". Deleting one character turns it into "Subject (79/75)", because the title is refreshed on every change while the subject is over the limit.

At the boundary, a 75-character subject has 75 > 75 false, so Save stays enabled, the title is plain, and a tap saves it as today. Typing one more character gives 76, which disables Save and shows the count. Going back to 75 has to remove the count as well, which is why `onSubjectLengthChanged` remembers whether the subject was too long before the change. While both the old and the new length are within the limit, the title is not set again.

The toolbar belongs to the host, so the title should not be touched before this screen is in front. The prefill runs in `onViewCreated`, when `isResumed` is still false, so that change only updates the field and the Save item. `onResume` then sets the title from `subjectTitle()`, which already includes the count when it is needed. Later keystrokes arrive while the fragment is resumed and update the title right away.

I leave the length check in the click branch. A disabled item should not deliver clicks, but the check is what actually enforces the limit, and it costs nothing to keep. The null `Editable` path is also unchanged. The constructor stays as it is, so the conversation settings code that creates the fragment with `effect.updateSubjectRequest` needs no change.

A test should open the screen with subjects of 75 and 76 characters and check both the enabled state of Save and the title in each case. It should then type across the boundary in both directions and confirm that the count appears and disappears. Rebuilding the menu while the subject is too long should leave Save disabled, and saving at 75 characters should still pass the unchanged request and the full text to the view model. On a device I would also check how a disabled Save looks, since an icon item may not dim by itself; even then the title explains the state.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +24,8 @@
 import com.lorveno.android.ui.activity.BaseBottomBarActivity
 import com.lorveno.android.ui.fragment.BaseActionBarFragment
 import com.lorveno.android.util.extensions.viewBinding
+
+private const val MAX_SUBJECT_LENGTH = 75
 
 /**
  * The request is kept for the fragment's lifetime and passed unchanged on every save.
@@ -38,6 +42,15 @@
     private val viewModel: ConversationSettingsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[ConversationSettingsViewModel::class.java]
     }
+
+    /**
+     * The length of the text in the field. It is kept here so that the menu callbacks can use it
+     * without needing the view.
+     */
+    private var subjectLength = 0
+    private val isSubjectTooLong: Boolean
+        get() = subjectLength > MAX_SUBJECT_LENGTH
+    private var saveSubjectItem: MenuItem? = null
 
     override fun injectDependencies(context: Context) {
         (context.applicationContext as MDApplication).appComponent().run {
@@ -58,6 +71,14 @@
         // Clearing first drops items already in the menu, so only this screen's entries are shown.
         menu.clear()
         inflater.inflate(R.menu.conversation_subject_menu, menu)
+        // The host can rebuild the menu at any time, so the new item takes over the current state.
+        saveSubjectItem = menu.findItem(R.id.save)
+        saveSubjectItem?.isEnabled = !isSubjectTooLong
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveSubjectItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -66,10 +87,9 @@
                 val text = binding.subjectEditText.text
                 // A null Editable hands the click to the base class instead of claiming it.
                 if (text != null) {
-                    val maxCharacterLimit = 75
                     // A 75-character subject is saved and a 76-character one is not, but in both
                     // cases the item counts as handled.
-                    if (text.length <= maxCharacterLimit) {
+                    if (text.length <= MAX_SUBJECT_LENGTH) {
                         viewModel.onEditSubjectSaveButtonClicked(updateSubjectRequest, text.toString())
                     }
                     true
@@ -81,11 +101,29 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun onSubjectLengthChanged(length: Int) {
+        val wasTooLong = isSubjectTooLong
+        subjectLength = length
+        saveSubjectItem?.isEnabled = !isSubjectTooLong
+        // Before onResume the toolbar is left alone, and onResume sets the title itself.
+        if (isResumed && (wasTooLong || isSubjectTooLong)) {
+            (activity as BaseBottomBarActivity).setToolbarTitle(subjectTitle())
+        }
+    }
+
+    /**
+     * The plain title, followed by the length and the limit while the subject is too long to save.
+     */
+    private fun subjectTitle(): String {
+        val title = getString(R.string.Subject)
+        return if (isSubjectTooLong) "$title ($subjectLength/$MAX_SUBJECT_LENGTH)" else title
+    }
+
     override fun onResume() {
         super.onResume()
         // The host shows this screen's title and the default toolbar.
         (activity as BaseBottomBarActivity).run {
-            setToolbarTitle(getString(R.string.Subject))
+            setToolbarTitle(subjectTitle())
             onToolBarTypeChanged(BaseBottomBarActivity.ToolBarTypeEnum.DEFAULT)
         }
     }
@@ -96,6 +134,28 @@
     ) {
         setHasOptionsMenu(true)
         binding.subjectInputLayout.requestFocus()
+
+        // Added before the field is filled, so a loaded subject that is too long is noticed too.
+        binding.subjectEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onSubjectLengthChanged(s?.length ?: 0)
+            },
+        )
+        onSubjectLengthChanged(binding.subjectEditText.text?.length ?: 0)
 
         // The value is read once, not observed, so if no conversation is loaded yet the field
         // stays empty.
